Every finished C2A action on a target portlet produces the probe's own metric plus two fixed per-page bonus metrics, one of them split by target portlet. On large portals this multiplies the number of metric paths, and today there is no way to turn the bonus metrics off. Add a `bonusmetrics` probe parameter. Setting it to false should report only the probe's own metric. When the parameter is absent, behaviour stays exactly as it is now.

Today `ITracer_finishTrace` reports metrics only when `PortalInfo.getC2Atarget()` equals the cached portlet name. It then always makes three `reportMetric` calls. The first uses the probe's own parameterized name. The second uses `kBonusMetric1`, a per-page C2A Actions total. The third uses `kBonusMetric2`, the same path with the target portlet appended. The probe author controls the first path through the probe definition, but the other two are hard-coded. Every page/target pair therefore adds a counter and an average under "WebSphere Portal|…|Pages|…|C2A Actions", whether anyone wants them or not. That cost is specific to this tracer's job, and a deployment that only cares about its own probe metric has no way to avoid it.

The constructor already reads probe parameters once: `responsetimemetric` and `perintervalmetric`, each with a default when `getParameter` returns null. The natural fit is a third key read the same way, stored in a field and checked in `finishTrace`. It only switches behaviour, so it does not need to be re-read per invocation. I considered making the bonus path templates configurable instead, but that is a bigger surface. The actual need is simply to stop the extra paths.

The default must keep existing probes unchanged. So only an explicit "false" disables the bonus metrics, compared case-insensitively after trimming. An absent key, which gives null, keeps them on, and so does any other value such as "no" or "0". The guard wraps both bonus `reportMetric` calls together. The resets of the start time and the C2A target sit after the closing brace of the matching block, outside the new guard, so they still run on every finish. The probe's own metric is still reported as before.

Two comments become false with this option: the file header that promises three metric paths, and the remark that the bonus metrics are still reported when the first component is null. Both need a qualifier about the parameter.

For an example, take URL title Home, page title Login and a matched C2A target Cart, with a recorded start time. Without the parameter, and also with `bonusmetrics` set to "yes", three paths are reported:
- the probe's own path;
- "WebSphere Portal|Home|Pages|Login|C2A Actions", with ":Responses Per Interval" and ":Average Response Time (ms)";
- the same path with "|Cart" appended.

With `bonusmetrics` set to "FALSE", only the probe's own path gets its count and response time. A test should pin down four things: the parameter absent gives three paths, "false" in any letter case gives one, an unrelated value still gives three, and the C2A target is cleared after the finish in every case.

@@ -3,7 +3,8 @@
  * PortletNameTracer cached for the invocation object, marks it as the current portlet in
  * PortalInfo and stores a start time there. finishTrace clears the current portlet. When
  * PortalInfo's C2A target equals this portlet, it reports three metric paths: the probe's own name
- * with page, URL, source and target filled in, a per-page C2A total, and a per-target breakdown.
+ * with page, URL, source and target filled in, a per-page C2A total, and a per-target breakdown;
+ * the probe parameter bonusmetrics set to false leaves out the last two.
  * Each gets a count and, when a start time exists, a response time. The start time and C2A target
  * are reset after every finish, so a target applies to one finished invocation only.
  */
@@ -52,10 +53,16 @@
     private static final String kResponseTimeMetricDefault    = "Average Response Time (ms)";
     private static final String kPerIntervalMetricKey         = "perintervalmetric";
     private static final String kPerIntervalMetricDefault     = "Responses Per Interval";
+    /**
+     * Probe parameter key that switches off kBonusMetric1 and kBonusMetric2 when set to false;
+     * they are reported when the key is absent or has any other value.
+     */
+    private static final String kBonusMetricsKey              = "bonusmetrics";
     
     
 	protected String fResponseTimeMetric;
 	protected String fPerIntervalMetric;
+	protected boolean fReportBonusMetrics;
 	
 	protected final IAgent fAgent;
 
@@ -77,6 +84,9 @@
         if (fPerIntervalMetric == null) {
         	fPerIntervalMetric = kPerIntervalMetricDefault;
         }
+        // Only an explicit false turns the bonus metrics off, so existing probes keep them.
+        String bonusMetrics = getParameter(kBonusMetricsKey);
+        fReportBonusMetrics = bonusMetrics == null || !bonusMetrics.trim().equalsIgnoreCase("false");
     }
 
 	
@@ -133,21 +143,24 @@
 			component = componentSubsitute(component, kSourcePortletPlaceHolder, c2aSourcePortlet);
 			component = componentSubsitute(component, kTargetPortletPlaceHolder, c2aTarget);
 			// reportMetric ignores a null component, so this metric can be skipped while the bonus
-			// metrics are still reported.
+			// metrics, when enabled, are still reported.
 			reportMetric( component, responseTime );
 
-			//Other bonus metric
-			component = kBonusMetric1;
-			// kBonusMetric1 has no portlet placeholders, so it needs only the URL and page titles.
-			component = componentSubsitute(component, kPortalUrlPlaceHolder, portalUrlTitle);
-			component = componentSubsitute(component, kPortalPagePlaceHolder, pageTitle);
-			reportMetric( component, responseTime );
-
-			component = kBonusMetric2;
-			component = componentSubsitute(component, kPortalUrlPlaceHolder, portalUrlTitle);
-			component = componentSubsitute(component, kPortalPagePlaceHolder, pageTitle);
-			component = componentSubsitute(component, kTargetPortletPlaceHolder, c2aTarget);
-			reportMetric( component, responseTime );
+			//Other bonus metric, unless switched off by the bonusmetrics parameter
+			if( fReportBonusMetrics )
+			{
+				component = kBonusMetric1;
+				// kBonusMetric1 has no portlet placeholders, so it needs only the URL and page titles.
+				component = componentSubsitute(component, kPortalUrlPlaceHolder, portalUrlTitle);
+				component = componentSubsitute(component, kPortalPagePlaceHolder, pageTitle);
+				reportMetric( component, responseTime );
+
+				component = kBonusMetric2;
+				component = componentSubsitute(component, kPortalUrlPlaceHolder, portalUrlTitle);
+				component = componentSubsitute(component, kPortalPagePlaceHolder, pageTitle);
+				component = componentSubsitute(component, kTargetPortletPlaceHolder, c2aTarget);
+				reportMetric( component, responseTime );
+			}
 		}
 		// Runs whether or not a metric was reported, so the start time and target do not carry
 		// over to the next invocation.
